When an inbox sync goes wrong, nothing is recorded. A failed fetch and a reply without messages both look like an empty inbox, and a rejected acknowledgement passes unnoticed. Make each of these visible in the device log, without message contents, and keep sync results unchanged.

The fetch step has two early exits, and both give 0. One is taken when `response.isSuccess` is false, the other when the body is missing or holds no `messages` array. The caller, which runs `InboxSync(context).sync()`, gets the same 0 in either case. The acknowledgement is quieter still: the result of the POST to `/inbox/ack` is dropped, so a refusal by the server leaves no trace on the device.

I want a warning at each of these three points and no change in control flow. Returning a richer result or throwing would also expose the failures, but it would change what the caller receives, and the existing comment deliberately lets the next sync retry from the same cursor. `Log.w` from the platform is enough. The elvis return on the array has no room for a message, so it becomes an explicit null check, after which `arr` is still a non-null array. I log the cursor for fetch problems, and the batch size with `maxId` for the acknowledgement. Titles and bodies stay out of the log because they are user content.

Take `lastId` at 12. If the request fails, the present lines return 0 silently; the new ones warn "Inbox fetch after ID 12 failed" and return 0. If the request succeeds with the body `{}`, the present lines again return 0 silently; the new ones warn that the reply has no messages array, with "body present: true", and return 0. That flag separates a missing body from one of an unexpected shape. An empty `messages` array is a normal answer and passes both checks without a warning.

A failed acknowledgement only produces a warning: there is no retry, and the returned count is still `newMessages.size`. An exception thrown by `request` itself would propagate as it does today. A test should pin down the 0 for both fetch cases and the full count when the acknowledgement is refused. Local unit tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,9 +32,17 @@
             val response = client.request("GET", "/inbox?after=$lastId", null)
             // A failed request or a body without a messages array returns 0 before any preference
             // is written, so the next sync retries from the same cursor.
-            if (!response.isSuccess) return@withLock 0
+            if (!response.isSuccess) {
+                Log.w("InboxSync", "Inbox fetch after ID $lastId failed")
+                return@withLock 0
+            }
 
-            val arr = response.body?.optJSONArray("messages") ?: return@withLock 0
+            val arr = response.body?.optJSONArray("messages")
+            if (arr == null) {
+                val hasBody = response.body != null
+                Log.w("InboxSync", "Inbox reply after ID $lastId has no messages array (body present: $hasBody)")
+                return@withLock 0
+            }
 
             // First ever sync = backlog; mark as notified so we don't spam
             val isBacklog = !sp.getBoolean("inbox_synced", false)
@@ -83,8 +92,12 @@
                 }
 
                 // ACK receipt to server
-                CloudAuthHelper.buildApiRequestWithToken(appContext)
+                val ackResponse = CloudAuthHelper.buildApiRequestWithToken(appContext)
                     .request("POST", "/inbox/ack", body = JSONObject().put("ids", JSONArray(newMessages.map { it.id })))
+                // A failed ACK is only logged; the messages are already stored and handled.
+                if (!ackResponse.isSuccess) {
+                    Log.w("InboxSync", "Inbox ack failed for ${newMessages.size} message(s) up to ID $maxId")
+                }
             }
 
             // The count covers every parsed message, whatever the outcome of the acknowledgement
